Blank custom field names are handled as if they were real ones. Creating a field whose name consists only of spaces goes ahead with an empty name. Updating a field with a spaces-only new name renames nothing, yet the empty string is still passed on as the new name when the response is built. A spaces-only localized name is accepted as a real one.

Creation with a blank name should be refused as a bad request. On update, a blank new name or localized name should count as not sent. Non-blank names must behave as they do today.

The create endpoint trims customFieldName with a predicate that strips every leading and trailing character up to the space character, and uses the result straight away. Nothing checks whether anything is left. A path segment that decodes to two spaces therefore becomes the empty string, which goes into assertNotExisted and is then the name the field is stored under. The first such request probably succeeds, because normally no field with an empty name exists yet.

An empty name is worse than an ugly one, because every single-field endpoint here takes the name as a path segment, and an empty segment probably does not match such a path. The beans that describe a prototype also build their url by passing its name to urlOf, so the link for such a field would most likely have nothing after the collection path. The field would exist, but clients of this resource could hardly read, rename or delete it. Refusing the request is the only sensible answer, since create has no other name to fall back on.

Update has a milder form of the same gap. The rename condition does test isEmpty, so a blank newName renames nothing. However, trimmedNewName itself stays an empty string, and that value is passed to updated as the third argument. Take a field called "Prio" and a newName of two spaces: today the name stays "Prio" while updated receives "Prio" and "". With the new code trimmedNewName is null, so updated receives "Prio" and null, exactly as when newName is not sent at all. I still have to check how updated uses that argument, but null is a value it already gets today.

The localizedName check sits between the two. It calls isEmpty on the untrimmed value, so "" counts as absent but three spaces do not. On a field that can be localized, those three spaces are taken as a real localized name, and on one that cannot, the request fails with "Field can't be localized". After the change three spaces are treated like "", so the localization block is skipped in both cases. This means that a request which is refused today can succeed, which is right, because it asks for no localization.

All three cases need the same answer to one question: is anything left after trimming? I put that into one private helper, trimToNull, which keeps the existing predicate and returns null for a missing or blank name. Create turns null into a BadRequestException, and update reads it as absent. I could add an isEmpty check at each place instead, but the rename condition shows how that goes wrong: the check protects the rename and leaves the value passed to updated untouched. With null, the type itself carries the answer, and the isEmpty test in the rename condition becomes redundant.

I considered rejecting a blank newName on update as well. The present condition deliberately skips an empty one, so a client that always sends the parameter, even with no value, would start to fail. I keep ignoring it. For localizedName I use the helper only to decide whether a value was sent, and the text is still stored as given. Trimming " Priority " there would alter a value that is accepted unchanged today.

The predicate also covers tabs and line breaks, so a name made only of those is blank too. A non-breaking space has a code above the ordinary space, so it is not stripped, and a name made of it is still accepted. Widening the predicate would change how existing names are trimmed, so I leave it alone. On create, " Priority " still becomes "Priority" and goes through the same clash check.

Tests should pin down that creating with a name of spaces gives a bad request and leaves no field behind, while " Priority " still creates "Priority". For update, a newName of spaces should give the same response as leaving newName out. A localizedName of spaces should leave the existing localized name alone, and should not fail on a field that can't be localized, while a non-blank one still fails there.

@@ -3,10 +3,11 @@
  * custom field prototypes. Each endpoint first checks that the caller is logged in, and the three
  * mutating ones also require admin or create-project permission. Lookups by name go through
  * findExisted, which treats a prototype the caller cannot read as absent, while assertNotExisted
- * guards create and rename against name clashes. Create and update hand the raw query parameters
- * to the field type for its own defaults, then wait for permission cache recalculation before
- * replying with the URL from urlOf. Delete hands the work to a background user-action job and
- * replies 202 Accepted at once.
+ * guards create and rename against name clashes. A field name that is blank after trimming is
+ * rejected by create, and a blank new or localized name is ignored by update. Create and update
+ * hand the raw query parameters to the field type for its own defaults, then wait for permission
+ * cache recalculation before replying with the URL from urlOf. Delete hands the work to a
+ * background user-action job and replies 202 Accepted at once.
  */
 package jetbrains.youtrack.rest.customfields
 
@@ -79,9 +80,10 @@
         IsLoggedInSecurityConstraint.check()
         assertHasAdminOrCreateProjectPermission()
 
-        // Strips leading and trailing characters with code up to space, so " Priority " is stored
-        // and clash-checked as "Priority".
-        val name = customFieldName.trim { it <= ' ' }
+        // " Priority " is stored and clash-checked as "Priority"; a name with nothing left after
+        // trimming is rejected, since a field without a name could not be addressed by its path.
+        val name = trimToNull(customFieldName)
+                ?: throw BadRequestException("Field name can't be blank")
         assertNotExisted(name)
         // The type parameter wins, and typeName is read only when type is null; with both absent
         // the request is rejected, and an unregistered name is rejected by typeOf.
@@ -113,12 +115,13 @@
         IsLoggedInSecurityConstraint.check()
         assertHasAdminOrCreateProjectPermission()
 
-        // Only the new name is trimmed; customFieldName is looked up exactly as given.
-        val trimmedNewName = newName?.trim { it <= ' ' }
+        // Only the new name is trimmed, and a blank one becomes null, which means no rename;
+        // customFieldName is looked up exactly as given.
+        val trimmedNewName = trimToNull(newName)
         val prototype = findExisted(customFieldName)
-        // An empty localizedName counts as absent; a non-empty one on a prototype that cannot be
-        // localized fails before anything else has been changed.
-        if (localizedName != null && !localizedName.isEmpty()) {
+        // A blank localizedName counts as absent; any other is stored as given, and on a prototype
+        // that cannot be localized it fails before anything else has been changed.
+        if (localizedName != null && trimToNull(localizedName) != null) {
             if (!prototype.canBeLocalized()) {
                 throw BadRequestException("Field can't be localized")
             }
@@ -141,8 +144,8 @@
         // The old name is captured before any rename so that updated() can report both names.
         val oldName = prototype.name
         // Example: field "Prio" with newName " Priority " trims to "Priority", which differs, is
-        // checked for a clash and is applied; newName "Prio" is skipped.
-        if (trimmedNewName != null && !trimmedNewName.isEmpty() && trimmedNewName != oldName) {
+        // checked for a clash and is applied; newName "Prio" is skipped, and so is a blank one.
+        if (trimmedNewName != null && trimmedNewName != oldName) {
             assertNotExisted(trimmedNewName)
             prototype.name = trimmedNewName
         }
@@ -152,6 +155,7 @@
             prototype.type.setDefaults(prototype, RestEntities.getSingleValuedMap(uriInfo.queryParameters))
         }
         waitForPermissionCacheRecalculation()
+        // A blank newName is passed on as null here, exactly like one that was not sent.
         return updated(urlOf(prototype.name), oldName, trimmedNewName)
     }
 
@@ -176,6 +180,14 @@
         return javax.ws.rs.core.Response.status(javax.ws.rs.core.Response.Status.ACCEPTED).build()
     }
 
+    /**
+     * Strips leading and trailing characters with code up to space. Returns null when the name is
+     * absent or nothing is left of it, so that a blank name is never taken for a real one.
+     */
+    private fun trimToNull(name: String?): String? {
+        return name?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+    }
+
     private fun findExisted(name: String): XdCustomFieldPrototype {
         val prototype: XdCustomFieldPrototype? = XdCustomFieldPrototype.findPrototype(name)
         // An unreadable prototype becomes null, so it is reported exactly like a missing one.
